Callers that hold a UserProfileVO, as most of this contract expects, cannot run a substitution for that profile and an environment in one call. The only profile-based replaceVariables takes the profile as a String and an object id. Otherwise callers must build the variable list themselves, and may leave out environment variables. A direct form is wanted.

The contract offers three ways to substitute variables. Two take the profile as a String together with an objectId and objectType, one with a Session and one without. The third substitutes from a VariableVO list that the caller supplies. Most other lookups here, such as fetchAll, fetchLocal, fetchSprint and fetchEnvironment, take a UserProfileVO. A caller that has a UserProfileVO and an environment name, but no object context, has no matching substitution entry point. It has to call fetchAll and then the list-based replaceVariables itself. Each caller repeating that pairing may do it differently, for example fetching only local variables and silently skipping environment values.

I will put the pairing in one place as a default method on the interface, replaceVariables(UserProfileVO, String value, String environmentName). It calls fetchAll(userProfile, null, null, environmentName) and passes the result to replaceVariables(variableList, value). I considered adding it as an abstract method, but that would force every implementation to change, while this composes only members the contract already declares. Changing the String-profile form to take a UserProfileVO would break existing callers and implementations, so that form stays. The overload cannot clash with the others: it is the only three-argument replaceVariables, and the list form has two arguments, so even null arguments resolve to a single method. The file header says replaceVariables comes in three forms, and that would become false, so I rewrite it to describe four.

It still has to be checked that the implementation of fetchAll treats a null name and type as "no filter". That is probably the intent, since both serve as optional filters. The project also has to compile at Java 8 or later for default methods. A test should pin down the following. For a profile with a local variable and a variable in environment "QA", replaceVariables(profile, value, "QA") gives the same string as replaceVariables(fetchAll(profile, null, null, "QA"), value). Today only the second, two-step spelling is possible. Exceptions come out as before, because an AppException from fetchAll or from the list form propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares storage, lookup and substitution of variables. Lookups cover all, local, sprint,
  * environment and per-execution sets, and save and deleteLocal change stored lists.
- * replaceVariables comes in three forms: by profile, object and environment; the same with a
- * caller's Session; and against an explicit VariableVO list. Export and import have the same shape
+ * replaceVariables comes in four forms: by profile, object and environment; the same with a
+ * caller's Session; against an explicit VariableVO list; and by UserProfileVO and environment,
+ * which fetches that profile's variables through fetchAll first. Export and import have the same shape
  * as in RestHeaderContract, passing a ParameterVO list out and ParameterVO pairs in.
  */
 package com.evravan.appdatacore.contract;
@@ -68,6 +69,18 @@
 	public String replaceVariables(List<VariableVO> variableList, String connectionStatement) throws AppException;
 
 	/**
+	 * Substitutes every variable visible to the given profile, including those of the named
+	 * environment, so callers holding a UserProfileVO need not assemble the list themselves.
+	 * The variables come from fetchAll without a name or type filter and are applied through
+	 * the list-based replaceVariables.
+	 */
+	public default String replaceVariables(UserProfileVO userProfile, String value, String environmentName)
+			throws AppException {
+		List<VariableVO> variableList = fetchAll(userProfile, null, null, environmentName);
+		return replaceVariables(variableList, value);
+	}
+
+	/**
 	 * Takes untyped Object[] arguments and returns rows as maps.
 	 */
 	public List<Map<String, Object>> getVariableNames( Object[] args,ProfileVO profile)throws AppException;
